When the result screen misbehaves, nothing in the logs says why. An unrecognised result type silently produces a blank headline. A battery value in the extras that cannot be parsed is discarded without trace. A card whose type opens no screen just closes the page. A missing stored function list leaves the card area empty. A card icon that fails to load keeps the placeholder. Each of these paths should leave a log line naming the offending value, so that a wrong caller extra or bad saved data can be traced. The screen's visible behaviour must not change.

The screen has several fallbacks that quietly absorb bad input. In setTxtTips the switch on mType has cases for 0 through 7 and no default. Any other value falls straight through, leaves tip and tips empty, and then sets an empty headline. In the type 6 branch, a failed Integer.decode of mData lands in an empty catch, and the estimate from changePower is kept with no record. btnClick ends with `if (intent != null) startActivity(intent);`, so a card type that maps to nothing finishes the activity without saying so. setData falls into getAdNone when the stored list is null or empty, which leaves the card area blank. setIcon also has an empty catch, so a missing asset path is invisible.

These are all legitimate recovery paths, and I want to keep every one of them exactly as it behaves now. The task is only to make each path observable. So every new line is a Log call placed beside the existing fallback. No return value, text, event or ordering moves. The class already logs through Log with the TAG constant in its ad callbacks, and I use the same tag so the output lands in one filter.

For the parse failure I use Log.w and pass the exception. The message quotes mData and shows the powerNum that is being kept. The comment above the decode currently says the exception is dropped, and that becomes false. I reword it to say the estimate stays and a warning is logged. Take mData "abc" as an example. Today decode throws, the catch swallows it, and powerNum keeps whatever changePower produced, with nothing written anywhere. With the change, the same value is kept and the log shows `setTxtTips: cannot decode power extra "abc", keeping estimate N`, where N is that estimate. A value such as "010" still decodes to 8 and logs nothing.

For unmatched types I add a default branch to the switch that only logs. It must not touch tip, tips or backTip, so the screen stays blank exactly as before. HiddenCardEvent is still sent afterwards with the same mType. For a type of 9 the present code shows empty texts and logs nothing. Afterwards it shows the same empty texts and writes `setTxtTips: unknown result type 9`, plus mData, which helps tell which caller sent it. I also considered putting this check where the extras are read. setTxtTips is where the type actually fails to match, though, so a warning there cannot drift from the cases it guards.

In btnClick I expand the single-line if into a block with an else branch that warns about the card type. startActivity and the unconditional finish afterwards keep their order. Type 5 never reaches this method in practice, because setList skips type 5 entries before building a button. Any null intent here therefore means stored data carries a type the switch does not know, and that is worth a warning rather than debug noise.

In setData, the success branch logs at debug level after setList returns. At that point mCardCount holds the number of cards actually added, so the line records the type, the card count and the list size. This makes an empty card area explainable even when the list is present but every entry is shown or filtered out. The failure branch logs a warning that says whether the list came back null or empty, before calling getAdNone. The key is printed by concatenating SPUtil.FUNCTIONLIST, which works whatever its type, and the stored format is untouched.

setIcon's catch gets a warning naming the icon path and carrying the exception. The image still keeps what the layout set. I keep the existing structure of the try block, including the close inside it, because changing resource handling is outside this task.

A test can pin this down without depending on log output. It can start the activity with TYPE 9 and check that txtTip is empty and the activity is not finishing. It can start with TYPE 6 and DATA "abc" and check that the headline matches one of the two battery strings. The existing back-key test, which sends KEYCODE_BACK through onKeyDown, is unaffected, because none of these paths touch the key handling or the countdown.

@@ -296,12 +296,15 @@
                 } else {
                     try {
                         // Integer.decode also accepts 0x, # and leading-zero octal forms, e.g.
-                        // "25" gives 25 and "010" gives 8. On a parse failure the exception is
-                        // dropped and the changePower estimate stays.
+                        // "25" gives 25 and "010" gives 8. On a parse failure the changePower
+                        // estimate stays and a warning is logged.
                         powerNum = Integer.decode(mData);
 
                     } catch (Exception e) {
-
+                        // Keep the estimate, but record the rejected value so a bad caller extra
+                        // can be traced.
+                        Log.w(TAG, "setTxtTips: cannot decode power extra \"" + mData
+                                + "\", keeping estimate " + powerNum, e);
                     }
                 }
                 // Zero or below selects the other headline, the error background and the tips
@@ -325,6 +328,11 @@
                 tip = "已提速" + CleanerUtils.getNetCesu() + "%";
                 backTip = "网络优化完成";
                 tips = "";
+                break;
+            default:
+                // No texts exist for this type, so the screen stays blank; only log it so a
+                // caller passing a wrong TYPE can be found.
+                Log.w(TAG, "setTxtTips: unknown result type " + mType + ", data=" + mData);
                 break;
 
         }
@@ -443,7 +451,13 @@
                 break;
         }
 
-        if (intent != null) startActivity(intent);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            // setList never builds type 5 cards, so reaching here means the stored list holds a
+            // type this switch does not know.
+            Log.w(TAG, "btnClick: no screen for card type " + type + ", closing without opening one");
+        }
         finish();
     }
 
@@ -505,8 +519,12 @@
         beanList =SPUtil.getDataList(this,SPUtil.FUNCTIONLIST);
         if(null!=beanList&&beanList.size()>0){
             setList();
-
+            Log.d(TAG, "setData: type " + mType + " built " + mCardCount + " cards from "
+                    + beanList.size() + " entries");
         }else{
+            // Nothing is built and no ad is requested; record why the card area stays empty.
+            Log.w(TAG, "setData: no stored function list under " + SPUtil.FUNCTIONLIST
+                    + " (" + (beanList == null ? "null" : "empty") + ")");
             getAdNone(llyContext);
         }
     }
@@ -522,7 +540,8 @@
             imageView.setImageDrawable(drawable);
             is.close();
         } catch (Exception e) {
-
+            // The image keeps what the layout set; log the path that failed to load.
+            Log.w(TAG, "setIcon: cannot load icon asset \"" + icon + "\"", e);
         }
     }
 
